The P2P protocol tests check full message equality only for signed messages whose note or reason is filled in. An order without a note, or an unsigned chat text, is never compared with what was sent, so a codec that altered it would go unnoticed. Some refusal checks also lack an accepted counterpart: an oversize text must fail, but nothing shows that a short one goes through. Please cover messages with these optional parts absent, give those refusals a matching accepted case, and compare whole messages wherever one is received. Keep every existing check.

The existing round-trip test compares two messages in full: an order request with a three-byte signature, and an order reject with the reason "sold" and a one-byte signature. Both are signed, and both fill in their text field. In this protocol the note of an order can be null, and a chat text can travel unsigned, because the tests already build both kinds. Yet neither kind is ever compared with what comes out at the other end.

The order without a note does appear, as `unsigned` in the refusal test, but only to be refused or to be forged on the wire. The unsigned text appears in the third-party filter case, and there the only assertion on the received message is `assertEquals(PEER_B, first.senderPeerRef)`. Its payload, its timestamp and its absent signature are not looked at. These are the places where an encoder that treats absent values differently from present ones would probably go wrong.

The text from `PEER_B` shows how little that assertion covers. It carries "hi" today. If decoding turned the payload into an empty text but kept the sender, the present assertion would still pass. When the received message is compared with the message that was sent, an empty text differs from "from B" and the test fails. I keep the sender assertion as well, since it states the purpose of that case most directly.

The refusal checks have a second weakness. `linkA.send(big)` must fail, and `big` is an unsigned text of 400 three-byte characters. If the link refused every unsigned text, or every text message at all, that assertion would pass for the wrong reason. A text of the same type, from the same link and also unsigned, differing only in length, has to succeed before the failure can be attributed to size.

I choose 40 repetitions of the same character for that counterpart, which is 120 bytes of text against 1,200. The exact limit belongs to the link, and I would rather not pin it here by guessing a value close to the boundary. 120 bytes should be well inside any limit that lets ordinary chat work. I also read the short text on the B side and compare it. If the link reported failure but still delivered the oversize text, B would receive that one first and the comparison would fail. This says nothing similar about the unsigned order or the foreign sender, because B's own link probably drops both on receipt, so the comment claims it only for the oversize text.

The forged order needs a counterpart for the same reason. The test encodes a signed order, strips the "sig" field and expects decoding to fail. If an order with a null note could not be decoded at all, that expectation would hold with or without the signature. Decoding the untouched text first, and comparing it with the signed order, rules this out. It also proves that the regex really removes something, because the same text cannot both decode and be refused.

Comparing messages takes more than one `assertEquals`. As the present comment explains, a signature is a byte array, which a data class compares by reference, so the signature has to be cleared for the equality check and compared separately. That pair of assertions already stands twice in the round-trip test, and the new cases need it several more times. I therefore move it into one private function, together with the comparison of the canonical payload JSON and both comments that explain the reasons.

Moving the canonical JSON comparison there makes it stricter in one place: the order reject now gets it too, where previously only the order request did. Nothing is lost for the order request, since all three of its assertions are in the shared function. A null signature needs no special branch, because `assertArrayEquals` accepts two nulls and fails when only one side is null. For a chat text this means that a decoder producing an empty byte array in place of an absent signature is caught.

`TextFrom` has the text "hi" built in, so the stranger's frame and the peer's frame carry the same text. I give it an optional second parameter with "hi" as its default. The two frames can then carry different texts, and the comparison identifies the delivered one by its content as well as by its sender. The alternative is to construct `P2pMessage` by hand in each case, which would repeat the type, the timestamp and the peer reference for no benefit.

The new test sends a signed order with a null note from A to B, and an unsigned text from B back to A, so each link reads exactly one message. I keep it to one read per link on purpose, because every existing test calls `incoming().first()` only once per link, and I do not want to rely on how the stream behaves when it is collected again. For the order, the payload going in has null as its note. If decoding produced "" instead, the payloads would differ and the first assertion would fail. No present assertion would notice that.

After the two link messages, the same test runs a few short texts through the codec alone. They contain a tab, a backslash, double quotes, a slash and non-ASCII characters, which are the characters that JSON encoders escape in differing ways. The text "back\\slash", for example, holds a single backslash, which has to be doubled in JSON and come back single. The present round-trip order covers line breaks, quotes and non-ASCII characters in a note, but not a tab or a backslash, and not the text payload.

I considered turning the round trip into a parameterized test, but the class already runs under `RobolectricTestRunner`, and a plain loop over a list is enough for six strings. No import is needed, since everything the new cases use is already imported. The work stays inside the tests: the message format, the link and the codec are used as they are, and all refusals that are asserted today remain asserted.

@@ -46,24 +46,19 @@
         )
         assertTrue(linkA.send(order).isSuccess)
         val got = withTimeout(5_000) { linkB.incoming().first() }
-        // Signatures are byte arrays, which a data class compares by reference. So the messages
-        // are compared with the signature cleared, and the bytes are compared separately.
-        assertEquals(order.copy(signature = null), got.copy(signature = null))
-        assertArrayEquals(order.signature, got.signature)
-        // the receiver stores the re-encoded payload as the signed text: it must be identical
-        assertEquals(P2pMessageCodec.payloadCanonicalJson(order.payload), P2pMessageCodec.payloadCanonicalJson(got.payload))
+        assertSameMessage(order, got)
 
         val reject = linkB.newMessage(P2pMessageType.ORDER_REJECT, OrderDecisionPayload("o-1", false, "sold"), byteArrayOf(9))
         // A codec-only round trip without a link, for a payload holding a boolean and a reason.
         val decoded = P2pMessageCodec.decode(P2pMessageCodec.encode(reject)!!)!!
-        assertEquals(reject.copy(signature = null), decoded.copy(signature = null))
-        assertArrayEquals(reject.signature, decoded.signature)
+        assertSameMessage(reject, decoded)
     }
 
     @Test
     fun oversizeUnsignedOrderAndForeignSenderAreRefused() = runBlocking {
         val (atA, atB) = PipeChannel.pair(PEER_A, PEER_B)
         val linkA = P2pMessageLink(atA, peer = PEER_B, self = PEER_A)
+        val linkB = P2pMessageLink(atB, peer = PEER_A, self = PEER_B)
         val unsigned = linkA.newMessage(P2pMessageType.ORDER_REQUEST, OrderRequestPayload("o", "l", 1, "CNY", null))
         // An ORDER_REQUEST with no signature is refused before it is sent.
         assertTrue(linkA.send(unsigned).isFailure)
@@ -74,24 +69,74 @@
         // This message is signed, but it names PEER_B as sender on A's own link, so it must not go
         // out.
         assertTrue(linkA.send(unsigned.copy(senderPeerRef = PEER_B, signature = byteArrayOf(1))).isFailure)
+        // A short text of the same kind goes out, so the oversize one failed for its length. It is
+        // also the first message B reads, so the oversize text was not delivered.
+        val small = linkA.newMessage(P2pMessageType.TEXT_MESSAGE, TextMessagePayload("字".repeat(40)))
+        assertTrue(linkA.send(small).isSuccess)
+        assertSameMessage(small, withTimeout(5_000) { linkB.incoming().first() })
 
         // an unsigned order forged on the wire is dropped on decode
-        val signed = P2pMessageCodec.encode(unsigned.copy(signature = byteArrayOf(1)))!!
+        val signedOrder = unsigned.copy(signature = byteArrayOf(1))
+        val signed = P2pMessageCodec.encode(signedOrder)!!
+        // With its signature in place the same text decodes, so only the missing one is at fault.
+        assertSameMessage(signedOrder, P2pMessageCodec.decode(signed)!!)
         // The regex removes the "sig" field from the encoded JSON, leaving an order with no
         // signature.
         assertTrue(P2pMessageCodec.decodeDetailed(signed.replace(Regex(",\"sig\":\"[^\"]*\""), "")).isFailure)
         // a frame from a third party is filtered out of the peer's stream
-        atB.send(P2pMessageCodec.encode(TextFrom(PEER_A.value.replace('a', 'c')))!!.toByteArray())
-        atB.send(P2pMessageCodec.encode(TextFrom(PEER_B.value))!!.toByteArray())
+        atB.send(P2pMessageCodec.encode(TextFrom(PEER_A.value.replace('a', 'c'), "from a stranger"))!!.toByteArray())
+        val fromB = TextFrom(PEER_B.value, "from B")
+        atB.send(P2pMessageCodec.encode(fromB)!!.toByteArray())
         // The first message linkA yields is the second one sent, so the third-party frame was
         // dropped rather than delivered.
         val first = withTimeout(5_000) { linkA.incoming().first() }
         assertEquals(PEER_B, first.senderPeerRef)
+        assertSameMessage(fromB, first)
     }
 
-    private fun TextFrom(sender: String) = P2pMessage(
-        P2pMessageType.TEXT_MESSAGE, com.jalrano.m1.contract.PeerRef(sender), 1L, TextMessagePayload("hi"),
+    @Test
+    fun messagesWithoutNoteOrSignatureRoundTripUnchanged() = runBlocking {
+        val (atA, atB) = PipeChannel.pair(PEER_A, PEER_B)
+        val linkA = P2pMessageLink(atA, peer = PEER_B, self = PEER_A)
+        val linkB = P2pMessageLink(atB, peer = PEER_A, self = PEER_B)
+
+        // An order may come without a note, and the missing note must not turn into an empty one.
+        val order = linkA.newMessage(
+            P2pMessageType.ORDER_REQUEST,
+            OrderRequestPayload("o-2", "CHAT-DIRECT", 1234, "CNY", null),
+            signature = byteArrayOf(4, 5, 6),
+        )
+        assertTrue(linkA.send(order).isSuccess)
+        assertSameMessage(order, withTimeout(5_000) { linkB.incoming().first() })
+
+        // A chat text goes out unsigned, and it must arrive without a signature too.
+        val answer = linkB.newMessage(P2pMessageType.TEXT_MESSAGE, TextMessagePayload("line1\n\"quoted\" 备注"))
+        assertTrue(linkB.send(answer).isSuccess)
+        assertSameMessage(answer, withTimeout(5_000) { linkA.incoming().first() })
+
+        // The codec alone, mostly for characters that JSON encoders escape in different ways.
+        for (text in listOf("hi", "tab\there", "back\\slash", "\"quoted\"", "a/b", "备注")) {
+            val message = TextFrom(PEER_A.value, text)
+            assertSameMessage(message, P2pMessageCodec.decode(P2pMessageCodec.encode(message)!!)!!)
+        }
+    }
+
+    private fun TextFrom(sender: String, text: String = "hi") = P2pMessage(
+        P2pMessageType.TEXT_MESSAGE, com.jalrano.m1.contract.PeerRef(sender), 1L, TextMessagePayload(text),
     )
+
+    /** Checks that [actual] equals [expected] in every field; both may lack a signature. */
+    private fun assertSameMessage(expected: P2pMessage, actual: P2pMessage) {
+        // Signatures are byte arrays, which a data class compares by reference. So the messages
+        // are compared with the signature cleared, and the bytes are compared separately.
+        assertEquals(expected.copy(signature = null), actual.copy(signature = null))
+        assertArrayEquals(expected.signature, actual.signature)
+        // the receiver stores the re-encoded payload as the signed text: it must be identical
+        assertEquals(
+            P2pMessageCodec.payloadCanonicalJson(expected.payload),
+            P2pMessageCodec.payloadCanonicalJson(actual.payload),
+        )
+    }
 
     @Test
     fun intentParserReadsBuyQueriesAndIgnoresSellOnes() {
